On the last screen of the account deletion flow, only the got-it button and ViewState.Close take the user out through showProgress. The screen itself does nothing for the system back button, so back falls through to whatever the activity or its back stack does by default. That may be an earlier deletion screen, which makes no sense once the user has reached the confirmation.

Pressing back here should have the same result as tapping got-it, including after the screen is recreated. The button and Close must keep working as they do today, and back handling on other screens must not change.

This fragment has two ways out, and both call showProgress: the ViewState.Close branch in onUiModel and the click listener on binding.btnGotIt. The header comment says the same. onViewCreated calls super and then bindClickListeners, and neither that listener nor the Close branch has anything to do with the system back button. A back press is therefore left to the default handling around the fragment.

That default is a poor fit for this particular screen. ReauthenticationFragment opens it with replaceFragment when ui.redirectToConfirmation is set, so the step before it is the one where the user proves their identity for the deletion. Depending on how replaceFragment treats the back stack, back probably either returns to that step or leaves the activity without passing through showProgress. Whichever it is, the result depends on navigation details rather than on what a confirmation screen should do.

I want back to be a third trigger for the exit that already exists, not a new kind of exit. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already works with androidx and requireActivity(), and the dispatcher belongs to that same activity, so only one import is needed. The alternative of overriding onBackPressed in the host activity would force the activity to know which fragment is on top, and it would spread this screen's rule into a class shared by the others.

Another option is to send a new event through DeletionTranslator and let it answer with ViewState.Close. That would be a longer route to the same call, because the got-it button already skips the translator and calls showProgress directly. I would rather have back behave exactly like the button, so all three triggers go through one private function, leaveDeletionFlow.

The registration uses viewLifecycleOwner. With that overload the callback is active only while the view is at least started, and it is dropped when the view is destroyed, so it cannot catch back presses meant for another screen. If the activity is recreated, onViewCreated runs again and registers with the dispatcher of the new activity. Because the registration comes after super.onViewCreated, it also takes precedence over a callback that the base class might register there with the same owner, since the dispatcher asks the most recently added enabled callback first.

One trap is worth handling. The body of showProgress lives in the base class, and it may well leave the screen by asking the activity to go back. With an always-enabled callback, that request would land in handleOnBackPressed, which would call showProgress again and never stop. So leaveDeletionFlow disables the callback before calling showProgress and enables it again afterwards. A back request made during the call then reaches the default handling, just as it does today when the button is tapped.

I enable the callback again rather than leaving it off because the user may still be on this screen when showProgress returns. If it stayed off, a second back press would fall through to the default handling, which is the very problem being solved. It also matches the button, whose listener can be tapped repeatedly and calls showProgress each time. If the view is already gone by then, enabling a callback that has been removed from the dispatcher has no effect.

Take one back press while the confirmation is showing. Under the present lines this fragment makes no call to showProgress for it, and the default handling decides where the user ends up. Under the new lines handleOnBackPressed runs, leaveDeletionFlow is called, and showProgress runs once. For one tap on btnGotIt, showProgress runs once both before and after. For ViewState.Close it is also once in both cases, and the else branch still ignores every other state.

A test should launch the fragment, press back through the dispatcher and check that the outcome equals that of tapping btnGotIt. It should repeat this after recreating the activity, and check that back on the next screen is not intercepted once this view is destroyed. A case where showProgress itself triggers a back press would pin down the disabling step. One thing still has to be checked by hand: an activity that overrides onBackPressed without calling super would never reach the dispatcher. The header comment names only two triggers for showProgress, so it has to mention back as well.

@@ -2,8 +2,9 @@
  * Shows the last screen of the account deletion flow, titled with the confirmation string and not
  * full screen, with its layout built by DeletionConfirmationInflater. It takes its
  * DeletionTranslator from the activity's ViewModelProvider, so it shares one instance with the
- * other deletion screens. It calls showProgress both on ViewState.Close and when the got-it button
- * is tapped.
+ * other deletion screens. It leaves the flow through showProgress in three cases: on
+ * ViewState.Close, when the got-it button is tapped, and when the system back button is pressed.
+ * Back is handled here so that it never returns the user to an earlier deletion screen.
  */
 package app.account.deletion
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.res.StringIds
 import app.ui.base2.DelegatingFragment
@@ -21,6 +23,15 @@
 
 class DeletionConfirmationFragment:
     DelegatingFragment<DeletionConfirmationBinding, Destination, ViewState, DeletionTranslator>() {
+    /**
+     * Makes the system back button do the same as the got-it button while this screen is showing.
+     */
+    private val leaveOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDeletionFlow()
+        }
+    }
+
     override fun createTranslator(): DeletionTranslator {
         // Scoping to requireActivity() returns the same DeletionTranslator that
         // ReauthenticationFragment and TermsOfDeletionFragment obtain, so state set earlier in the
@@ -50,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        registerBackHandling()
     }
 
     /**
@@ -58,7 +70,7 @@
     override fun onUiModel(ui: ViewState) {
         when (ui) {
             is ViewState.Close -> {
-                showProgress()
+                leaveDeletionFlow()
             }
 
             else -> {}
@@ -66,7 +78,26 @@
     }
 
     private fun bindClickListeners() {
-        binding.btnGotIt.setOnClickListener{ showProgress()}
+        binding.btnGotIt.setOnClickListener{ leaveDeletionFlow()}
+    }
+
+    /**
+     * Ties the callback to the view lifecycle, so it is dropped with the view and registered again
+     * with the current activity when the view is recreated.
+     */
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackCallback)
+    }
+
+    /**
+     * The single way out of this screen, shared by Close, the got-it button and system back.
+     */
+    private fun leaveDeletionFlow() {
+        // Disabled during the call, so that a back press triggered by showProgress itself gets the
+        // default handling instead of ending up here again.
+        leaveOnBackCallback.isEnabled = false
+        showProgress()
+        leaveOnBackCallback.isEnabled = true
     }
 
     companion object {
